The routing after a successful Wi-Fi write repeats itself: the same fallback page call sits in two branches of each of two nested decisions, so it is hard to see who gets the code page or the gate tip. Each destination should be stated once, with every user still landing on the same page.

In goToNextStep, showInvalid is called both when the add way is 104 and when the device fails the TCM check, so a single fallback is spread over two levels of nesting. showInvalid has the same shape: toNextStep is called once for an empty user id and again for a signed-in user whose device is not a gate type. The gate check is also one very long line with three contains tests on the device type. In each method there are really only two destinations, and only one of them has conditions attached.

I state the special case as one condition and leave everything else to a single else. For goToNextStep that means an add way other than 104, TCM ability, and no forced old init. For showInvalid it means a non-empty user id and a gate type. I could fold the three device type tests into that condition too, but it would stay as hard to read as it is now, so they go into a small private method, isGateDevice. The literal 104 stays as it is, since naming it is a separate matter.

The order of evaluation matters. Today the device type is not read at all when the user id is empty, and the TCM ability is not read for add way 104. With && in the same order, both still hold, so a missing device type for a signed-out user causes no new failure. The activity check still comes first in showInvalid. The class keeps its name, which the add-flow test waits for.

Take add way 104 with TCM ability and no force flag: the present code calls showInvalid from the outer branch, and the new condition fails on its first term and calls it from the else. An empty user id with an alarm box type gives toNextStep both ways, while a signed-in user with that type gives toGateTip both ways. A test should pin down those cases, plus a TCM device with the force flag set, which must still reach showInvalid.

@@ -83,14 +83,12 @@
      */
     private void goToNextStep() {
         hideProgressDialog();
-        if (DeviceAddHelper.getAddDeviceInfo().getAddWay() == 104) {
+        if (DeviceAddHelper.getAddDeviceInfo().getAddWay() != 104
+                && DeviceAddHelper.getAddDeviceInfo().hasTCMAbility()
+                && !DeviceAddHelper.getAddDeviceInfo().getIsForceOldInitDevice()) {
+            DeviceAddNavigator.toSCCodeInput(this);
+        } else {
             showInvalid();
-        } else {
-            if (DeviceAddHelper.getAddDeviceInfo().hasTCMAbility() && !DeviceAddHelper.getAddDeviceInfo().getIsForceOldInitDevice()) {
-                DeviceAddNavigator.toSCCodeInput(SoftAPStep6EditSSIDFragment.this);
-            } else {
-                showInvalid();
-            }
         }
     }
 
@@ -125,16 +123,18 @@
         if (getActivity() == null) {
             return;
         }
-        if (TextUtils.isEmpty(ProviderLocator.getUserProvider().getUserId())) {
+        // Signed-in users get an extra tip page for alarm box and gateway devices
+        if (!TextUtils.isEmpty(ProviderLocator.getUserProvider().getUserId()) && isGateDevice()) {
+            DeviceAddNavigator.toGateTip(this);
+        } else {
             DeviceAddNavigator.toNextStep(this);
-        } else {
-            // Alarm box and gateway devices get an extra tip page
-            if (DeviceAddHelper.getAddDeviceInfo().getDeviceType().contains(DeviceAddHelper.ALARM_BOX) || DeviceAddHelper.getAddDeviceInfo().getDeviceType().contains(DeviceAddHelper.MODEL_ARC3000H) || DeviceAddHelper.getAddDeviceInfo().getDeviceType().contains(DeviceAddHelper.MODEL_ARC3800H)) {
-                DeviceAddNavigator.toGateTip(SoftAPStep6EditSSIDFragment.this);
-            } else {
-                DeviceAddNavigator.toNextStep(SoftAPStep6EditSSIDFragment.this);
-            }
-        }
+        }
+    }
+
+    private boolean isGateDevice() {
+        return DeviceAddHelper.getAddDeviceInfo().getDeviceType().contains(DeviceAddHelper.ALARM_BOX)
+                || DeviceAddHelper.getAddDeviceInfo().getDeviceType().contains(DeviceAddHelper.MODEL_ARC3000H)
+                || DeviceAddHelper.getAddDeviceInfo().getDeviceType().contains(DeviceAddHelper.MODEL_ARC3800H);
     }
 
     @Override
